The request-signing helper is harder to follow than it needs to be. The two encryptor entry points repeat the same call, empty-result handling and return, differing only in crypt type and whether an index is set. The routine that builds the signature body takes a throwaway parameter that every caller passes as an empty string. It also juggles array variables declared far from their use and rebuilds the list just to replace its first entry. The code should be simplified so each step reads once. Every signature, and the order of the encryptor setup calls, must stay exactly as today.

Today `getSign` and `getDESSign` are nearly line-for-line copies. Each creates a `CJEncrypt`, declares `result` as an empty string, and sets the source. Each sets a crypt type, 6 for `getSign` and 1 for `getDESSign`, and only `getSign` also calls `setIndex`. Both then fetch `EncryptJni.getInstance()`, call `Encrypt` with `BaseApplication.getInstance()`, and turn an empty result into "". Any change to how the encryptor is invoked or how empty results are handled would have to be made twice. That duplication is the main thing to remove.

I will pull the shared tail into a private helper, `runEncrypt`, that takes the prepared `CJEncrypt` and the crypt type. It sets the crypt type, calls the encryptor, applies the `StringUtils.isEmpty` fallback and returns the result. `getSign` keeps its source and index setup and hands off with 6. `getDESSign` keeps its source setup and hands off with 1. I do not want a single helper taking source, index and type with some sentinel for "no index". `getDESSign` never calls `setIndex`, and forcing a value through would change what the native side receives. Passing the half-built object keeps the calls in today's order for both paths: `setSource`, then `setIndex` where it applies, then `setCryptType`. I avoid naming the helper `encrypt`, because the local `EncryptJni` variable is already called that and the clash would only confuse readers.

The other target is `getSigerBody`. It takes a `mSigerBody` argument whose only caller, `getAllMsgSigner`, passes an empty string. It uses that argument as an accumulator and appends with `+=` in a loop. The arrays `sArrray`, `str` and `f` are declared at the top of the method or before the loop, not where they are used. The special handling of the first entry does `list.remove(0)` followed by `list.add(0, spfront)`, which is just a replacement of element zero. A local `Comparator` variable exists only to be passed once to `Collections.sort`.

The new body keeps the same structure and logic. It drops the extra parameter, loops over `string.split("&")` with an enhanced for, and declares `str` and `f` inside their loops. It replaces the remove/insert pair with `list.set(0, sp[1])` and builds the result in a `StringBuilder`. The method is private, so narrowing its parameter list only touches the one call in `getAllMsgSigner`, which becomes `getSigerBody(string)`. `getAllMsgSigner` still URL-decodes the body and then calls `getSign` with `randomInt`.

There are tempting simplifications I will not make because they would change signatures. Each list entry is stored as lower-cased key, "&", value, and it is tempting to sort by key alone and skip the later `split("&")`. But `HttpSignerComparator` compares the whole joined string, so the "&" separator takes part in ordering. Keys holding characters that sort below "&" would move under a key-only sort. Take "a=1&a%20=2". The entries are "a&1" and "a%20&2". Since '%' sorts before '&', the sorted order is "a%20&2", "a&1" and the body is "21". A key-only comparison would put "a" first and give "12". So I keep the joined entries and sort them with `HttpSignerComparator` as before. `HttpSignerComparator` itself stays a public raw `Comparator`; making it generic would change its public `compare` signature for no gain here.

The `f.length == 2` check in the final loop also has to stay, even though it looks redundant. Consider "x=y?z&k=v". The first entry is "x&y?z". Splitting it on "\\?" yields two parts, so element zero becomes "z". That has no "&", so the final split gives one part and it is skipped. The body is "v" today, and it must stay "v".

The ordinary case behaves the same under both versions. For "http://h/p?B=2&a=1&c", the first segment splits on "=" into "http://h/p?B" and "2", giving the entry "http://h/p?b&2". The segment "a=1" gives "a&1". The segment "c" has no "=" and is left out, as the existing comment says. The first entry splits on "?" into two parts and becomes "b&2". Sorting gives "a&1", "b&2", and the body is "12", which is then URL-decoded and signed.

Other edge cases carry over unchanged. With an empty input string, `split("&")` yields one empty segment. Its `split("=")` has length 1, so the list stays empty, the size check skips the "?" handling, and the body is "". A segment like "=b" still contributes the entry "&b" with an empty key, and its value still survives the final split. `toLowerCase()` is still called with the default locale, and `split` keeps its trailing-empty-string behaviour, so "a=" and "a==" are still excluded. The header comment says the two sign methods make the same encryptor call with different crypt types. That stays true, so no comment needs changing.

`getRandomInt`, `getBase64String` and the imports are untouched. `Comparator` is still needed by `HttpSignerComparator`, and `ArrayList`, `List` and `Collections` are still used.

A test should pin the body for the three inputs above. "http://h/p?B=2&a=1&c" should give "12". "a=1&a%20=2" should give "21", which guards the separator-sensitive ordering. "x=y?z&k=v" should give "v". A stub around the encryptor should check that `getSign` sets source, index and crypt type 6 in that order, and that `getDESSign` sets source and crypt type 1 without touching the index. Both should still map an empty encryptor result to "".

@@ -45,7 +45,7 @@
 	public static String getAllMsgSigner(String string, int randomInt){
 		String mSigerBody = "";
 		try {
-			mSigerBody = getSigerBody(string, mSigerBody);
+			mSigerBody = getSigerBody(string);
 			mSigerBody = URLDecoder.decode(mSigerBody, "UTF-8");
 			mSigerBody = getSign(mSigerBody, randomInt);
 		} catch (Exception e) {
@@ -57,38 +57,31 @@
 
 	protected static String getSign(String mSigerBody, int index) throws Exception{
 		CJEncrypt sign = new CJEncrypt();
-		String result = "";
 		sign.setSource(mSigerBody);
 		sign.setIndex(index);
-		sign.setCryptType(6);
+		return runEncrypt(sign, 6);
+	}
+
+	protected static String getDESSign(String mSigerBody) throws Exception{
+		CJEncrypt sign = new CJEncrypt();
+		sign.setSource(mSigerBody);
+		return runEncrypt(sign, 1);
+	}
+
+	private static String runEncrypt(CJEncrypt sign, int cryptType) throws Exception{
+		sign.setCryptType(cryptType);
 		EncryptJni encrypt = EncryptJni.getInstance();
-		result = encrypt.Encrypt(sign, BaseApplication.getInstance());
+		String result = encrypt.Encrypt(sign, BaseApplication.getInstance());
 		if (StringUtils.isEmpty(result)) {
 			result = "";
 		}
 		return  result;
 	}
 
-	protected static String getDESSign(String mSigerBody) throws Exception{
-		CJEncrypt sign = new CJEncrypt();
-		String result = "";
-		sign.setSource(mSigerBody);
-		sign.setCryptType(1);
-		EncryptJni encrypt = EncryptJni.getInstance();
-		result = encrypt.Encrypt(sign, BaseApplication.getInstance());
-		if (StringUtils.isEmpty(result)) {
-			result = "";
-		}
-		return  result;
-	}
-
-	private static String getSigerBody(String string, String mSigerBody) {
-		String[] sArrray;
-		String[] str;
+	private static String getSigerBody(String string) {
 		List<String> list = new ArrayList<String>();
-		sArrray = string.split("&");
-		for (int i = 0; i < sArrray.length; i++) {
-			str = sArrray[i].split("=");
+		for (String pair : string.split("&")) {
+			String[] str = pair.split("=");
 			// Segments without exactly one '=' (no value, or a value containing '=') are left out
 			// of the signature.
 			if (str.length == 2) {
@@ -99,25 +92,21 @@
 		}
 
 		if (list.size() > 0) {
-			String spfront = list.get(0);
-			String[] sp = spfront.split("\\?");
+			String[] sp = list.get(0).split("\\?");
 			if (sp.length == 2) {
-				list.remove(0);
-				spfront = sp[1];
-				list.add(0, spfront);
+				list.set(0, sp[1]);
 			}
 		}
 
-		Comparator httpSignerComparator = new HttpSignerComparator();
-		Collections.sort(list, httpSignerComparator);
-		String[] f;
+		Collections.sort(list, new HttpSignerComparator());
+		StringBuilder body = new StringBuilder();
 		for (String s : list) {
-			f = s.split("&");
+			String[] f = s.split("&");
 			if (f.length == 2) {
-				mSigerBody += f[1];
+				body.append(f[1]);
 			}
 		}
-		return mSigerBody;
+		return body.toString();
 	}
 
 	public void getBase64String(String string) {
